Several slot values can be read but never written. These are the app and web info, the retry and request counts, the force flag, the online status, the express view width and height, the screen type and the template. Each has a getter and a default, but nothing can set it. The loaders still copy them into every loaded ad's AdInfo, so every ad always reports 0, "" or false for these fields, whatever the request was. Callers need to be able to give these values per slot, the same way they already give cpm or scene. Clones must keep working as they do now.

UnionAdSlot is meant to carry everything one ad request needs, and the loaders read from it when they fill an AdInfo. For part of the class that works. unitId, appId, adCount, the wf values, cpm, scene and the reward task fields each have a setter, so a caller or a loader can put a real value in. Ten other private fields have only a getter: appInfo, webInfo, rty_cn, req_count, is_force, ad_online_staus, expressViewWidth, expressViewHeight, screenType and template. The constructor takes only slotId and slotType, and nothing else in the class assigns these fields. They therefore stay at their initialisers forever: "" for the text fields, 0 for the numbers and false for is_force.

That is a defect, not just a missing convenience, because these getters are consumed. The download reporter copies getRty_cn and getReq_count into rtyCount and reqCount. The GDT loader copies getAd_online_staus into onlineStatus. The KS loader copies getTemplate and getExpressViewWidth into template and expressWidth. The SSP helper copies getScreenType and getExpressViewHeight. The splash path copies getAppInfo. So every AdInfo built today says retry count 0, request count 0, template 0, express size 0 by 0, screen type 0 and an empty online status, whatever the request really was. The header comment even describes the slot as the source of the figures the loaders copy, but half of those figures cannot be supplied.

Take a caller that wants a 300-wide express ad with template 2. Today there is no way to say so. getExpressViewWidth returns 0.0f and getTemplate returns 0, so the KS loader writes expressWidth = 0.0 and template = 0. With the fix, the caller calls setExpressViewWidth(300f) and setTemplate(2) on the slot. The getters then return 300.0f and 2, and the same loader lines write those values without any change on their side. The same holds for a slot sent on its third attempt. Today the reporter writes rtyCount = 0. After setRty_cn(2) it writes 2.

I fix this by giving each of the ten fields a plain setter that stores what it is given. That matches the existing setCpm, setWf_sort and setScene exactly, and the class comment already promises that every setter stores its argument without checks. I keep the field names in the setter names as they stand, including the underscores and the ad_online_staus spelling. The getters already use those names, so setRty_cn, setReq_count, setIs_force and setAd_online_staus pair with getRty_cn, getReq_count, isIs_force and getAd_online_staus the way bean tooling expects. Renaming anything would break the loaders that call the getters.

The code suggests other routes. A wider constructor would take ten more arguments. It would force every existing new UnionAdSlot(slotId, slotType) call, such as the one the example app makes, either to change or to sit next to an overload. It would also do nothing for a loader that wants to adjust a value on a clone. Making the fields non-private would break the accessor style the rest of the program relies on. A single bulk method taking all the values would be a new shape nobody else in the class uses. Setters are the smallest change that fits what is there.

I leave out two fields on purpose. slotId has no setter by design, and the class comment says it cannot change after construction. startFetchTime is the construction moment that the SSP helper subtracts from now to get costMillis. A setter there would let a caller corrupt the timing figure. Both keep their current status, and the class comment now names them as the only two fields fixed at construction.

Cloning is unaffected in substance. clone() stays Object's shallow copy, and the new setters write only primitives or Strings. So a loader that sets, say, the screen type on its clone leaves the caller's slot untouched, just as setUnitId and setScene behave today. A value set on the original before cloning is carried into the clone, because the copy is field by field. This matters for the splash path, which clones first and then reads getAppInfo from the clone.

Nothing validates the new values, and that is intentional. Negative counts, a zero width or a null string are stored as given, like the existing setters store theirs. Adding range checks here would contradict the documented contract and would make these ten setters behave differently from the rest. Callers that need clamping already do it at the point of use, as the preload manager does with Math.max on the ad count. Defaults do not move either. A slot whose caller never touches the new setters still reports exactly the 0, "" and false it reports today, so existing flows see no difference.

Placement follows the getters. Each setter goes right after the getter block for its field or pair: appInfo and webInfo together, the two counts together, is_force with the online status, the width and height together, and screen type with template. A reader finds the reader and writer of a field side by side, as with cpm and scene. Where a loader is known to copy the value into AdInfo, I add a short doc comment naming the AdInfo field. This makes it clear why the value matters, and it claims nothing about fields whose consumers I have not traced, such as webInfo and is_force.

Two comments become false and need mending. The file header lists only sort, switch, valid time and cpm as the figures the loaders copy. It should also name the counts, the online status and the express size, screen type and template, since those are copied too. The class comment says only that slotId cannot change. It should now say that slotId and startFetchTime are the only fields without a setter, so a caller can supply any value that ends up in AdInfo. The rest of that comment stays true as written: the shallow clone, the setUnitId and setScene example, and the list of defaults.

Callers keep compiling and behaving as before. Every existing getter keeps its name, return type and default, and nothing in the constructor or clone changes. The only difference a caller can notice is ten new methods on the class.

A test should pin down four things. A fresh slot returns "" for appInfo, webInfo and ad_online_staus, 0 for rty_cn, req_count, screenType and template, 0.0f for both express dimensions and false for isIs_force. Each setter followed by its getter returns the stored value unchanged, including odd inputs such as a negative count. A clone made after setting values carries them. Setting a value on the clone leaves the original's value as it was.

@@ -1,16 +1,18 @@
 /*
  * One ad request's slot: the app's slot id and type, the network unit and app id picked for it,
- * and the waterfall figures (sort, switch, valid time, cpm) that the loaders copy into each
- * loaded ad's AdInfo. Loaders that must not change the caller's slot work on a clone.
+ * the waterfall figures (sort, switch, valid time, cpm), the retry and request counts, the online
+ * status, and the express view size, screen type and template, all of which the loaders copy into
+ * each loaded ad's AdInfo. Loaders that must not change the caller's slot work on a clone.
  */
 package com.lannevel.union.sdk;
 
 /**
- * Holds plain per-request values with no checks: every setter stores what it is given, and slotId
- * cannot change after construction. clone() is Object's shallow copy, and every field is a
- * primitive or a String. So a loader can call setUnitId or setScene on a clone without touching
- * the caller's slot. Defaults are "" for the text fields, "0" for cpm and 1 for adCount; every
- * other number starts at 0 and is_force at false.
+ * Holds plain per-request values with no checks: every setter stores what it is given. Only slotId
+ * and startFetchTime cannot change after construction; every other field has a setter, so a value
+ * that a loader copies into AdInfo can also be given by the caller. clone() is Object's shallow
+ * copy, and every field is a primitive or a String. So a loader can call setUnitId or setScene on
+ * a clone without touching the caller's slot. Defaults are "" for the text fields, "0" for cpm
+ * and 1 for adCount; every other number starts at 0 and is_force at false.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -138,6 +140,17 @@
         return webInfo;
     }
 
+    /**
+     * Copied as is into the loaded ad's AdInfo.appInfo.
+     */
+    public void setAppInfo(String appInfo) {
+        this.appInfo = appInfo;
+    }
+
+    public void setWebInfo(String webInfo) {
+        this.webInfo = webInfo;
+    }
+
     public int getRty_cn() {
         return rty_cn;
     }
@@ -146,6 +159,20 @@
         return req_count;
     }
 
+    /**
+     * Copied into the reported ad's AdInfo.rtyCount.
+     */
+    public void setRty_cn(int rty_cn) {
+        this.rty_cn = rty_cn;
+    }
+
+    /**
+     * Copied into the reported ad's AdInfo.reqCount.
+     */
+    public void setReq_count(int req_count) {
+        this.req_count = req_count;
+    }
+
     public boolean isIs_force() {
         return is_force;
     }
@@ -154,6 +181,17 @@
         return ad_online_staus;
     }
 
+    public void setIs_force(boolean is_force) {
+        this.is_force = is_force;
+    }
+
+    /**
+     * Copied into the loaded ad's AdInfo.onlineStatus.
+     */
+    public void setAd_online_staus(String ad_online_staus) {
+        this.ad_online_staus = ad_online_staus;
+    }
+
     public long getStartFetchTime() {
         return startFetchTime;
     }
@@ -166,6 +204,20 @@
         return expressViewHeight;
     }
 
+    /**
+     * Copied into the loaded ad's AdInfo.expressWidth; nothing checks it against zero.
+     */
+    public void setExpressViewWidth(float expressViewWidth) {
+        this.expressViewWidth = expressViewWidth;
+    }
+
+    /**
+     * Copied into the loaded ad's AdInfo.expressHeight; nothing checks it against zero.
+     */
+    public void setExpressViewHeight(float expressViewHeight) {
+        this.expressViewHeight = expressViewHeight;
+    }
+
     public int getScreenType() {
         return screenType;
     }
@@ -174,6 +226,20 @@
         return template;
     }
 
+    /**
+     * Copied into the loaded ad's AdInfo.screenType.
+     */
+    public void setScreenType(int screenType) {
+        this.screenType = screenType;
+    }
+
+    /**
+     * Copied into the loaded ad's AdInfo.template.
+     */
+    public void setTemplate(int template) {
+        this.template = template;
+    }
+
     public int getScene() {
         return scene;
     }
